Fix the over-limit tip warning so that backing out of it is not silently lost. Today only the edit-tip action tells the host that the driver has to return to the tip. If the driver cancels the prompt with the back button or by touching outside it, the prompt goes away, the host hears nothing, and the flow can carry on as if the tip were settled. Cancelling should reach the host through the same callback as the edit-tip action. The host should hear about it at most once each time the warning is shown.

The prompt has a single way of talking to its host, `onClickCheckTip()`, and a single place that calls it: the click handler of the edit-tip action. That handler checks `listener` for null, calls it, and then dismisses. Every other way out of the dialog bypasses the handler, so closing the warning and telling the host are only tied together when the driver happens to use the button.

A support-library dialog fragment is cancelable by default, so the back button and a touch outside the window both close it. Whether the shared prompt base class switches that off still has to be checked. If it does, the new path simply never runs; if it does not, the gap is open today. The effect matters because this warning exists to send the driver back to the tip. The fragment for signing and tipping implements `Listener` and shows the alert with its `TAG`, so it most likely relies on the callback to reopen tip editing.

One option is to make the prompt non-cancelable, which would force the driver through the button. That takes away a normal gesture and changes how the dialog behaves, while the driver who presses back has already understood the message. Since the prompt offers only one real choice, I would rather treat backing out as that same choice. The existing callback already carries the right meaning, so `Listener` needs no second method and implementers keep compiling as they are.

The hook I want is `onCancel`, not `onDismiss`. Dismissal also happens when the edit-tip handler calls `dismiss()` and when the dialog's view is torn down, for instance on rotation, and neither of those is the driver backing out. Cancellation is narrower: it fires for back and for an outside touch, and a plain `dismiss()` does not trigger it. I call `super.onCancel(dialog)` first so that whatever the parent does there still happens, and I do not call `dismiss()` myself, because a cancelled dialog closes on its own.

With two routes to the host, I need to be sure they cannot both report. The framework delivers cancellation as a posted message, and a tap can also be queued already when the dialog starts closing, so an overlap is unlikely but possible. Even now, two taps handled before the fragment detaches would call the host twice, because the handler leaves `listener` set. Putting the report in one private method, `reportEditTip()`, that takes the reference, clears the field and only then calls the host settles both cases. Clearing before the call also covers a host that re-enters the dialog from inside its callback.

Take a driver whose tip is over the limit and who presses back. Under the present lines the click handler never runs, so the host gets zero calls and the prompt is gone. With the new lines `onCancel` runs, `reportEditTip()` finds the listener, and the host gets exactly one `onClickCheckTip()`. Now take two edit-tip taps that are both delivered before detach: today that makes two calls, and afterwards the first makes one call while the second finds `listener` null and goes straight on to `dismiss()`.

A normal single tap gives the same result as before: one callback, then `dismiss()`, in that order. The null case is preserved too. If the listener is missing, the method returns quietly and the click handler still closes the dialog. Clearing the field early does no harm to a later showing, since the listener is looked up on attach, and `onDetach` merely sets an already null field to null again.

Some wording has to follow the behaviour. The header comment says the listener is notified by the one action and cleared on detach, which is no longer the whole story, so it should mention cancelling and the early clearing. The name `onClickCheckTip` suggests a click, and implementers may depend on it, so I keep it and document on the interface that cancelling arrives there as well. A short remark on the field explains when it is null.

A test should show the prompt with a listening host, cancel its dialog, let the main looper drain, and expect one callback and no prompt left under its tag. A second should click edit tip and expect one callback, which guards against the dismissal being counted as a cancel. A third should fire the click twice before pending transactions run and still expect one. Recreating the activity with the prompt open should produce no callback at all, which pins down the choice of `onCancel` over `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt dialog warning about the tip, with a title and body taken from the two strings
  * that newInstance stores in the arguments. Its one action, labelled edit tip, notifies the
- * listener and then dismisses. The listener comes from the host context or the target fragment on
- * attach, the dialog dismisses itself when neither implements Listener, and the listener is
- * cleared on detach.
+ * listener and then dismisses. Cancelling the dialog, with the back button or a touch outside it,
+ * notifies the listener in the same way, and the listener is notified at most once each time the
+ * dialog is shown. The listener comes from the host context or the target fragment on attach, the
+ * dialog dismisses itself when neither implements Listener, and the listener is cleared as soon as
+ * it is notified, or else on detach.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
     private static final String ARG_PRIMARY_TEXT = "ARG_PRIMARY_TEXT";
     private static final String ARG_SECONDARY_TEXT = "ARG_SECONDARY_TEXT";
 
+    // Set on attach, and null again once it has been notified or the dialog is detached.
     @Nullable
     private Listener listener;
 
@@ -47,11 +51,8 @@
         setPrimaryAction(getString(R.string.edit_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener can be null after detach or when attach found none, so the dialog
-                // still dismisses without a callback in that case.
-                if (listener != null) {
-                    listener.onClickCheckTip();
-                }
+                // The dialog dismisses even when there is no listener left to notify.
+                reportEditTip();
                 dismiss();
             }
         });
@@ -75,6 +76,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and for a touch outside the dialog, but not for dismiss(), so
+        // the edit-tip action does not come through here. A cancelled dialog closes by itself.
+        reportEditTip();
+    }
+
+    /**
+     * Sends the host back to the tip, at most once each time the dialog is shown.
+     */
+    private void reportEditTip() {
+        // The listener can be null after detach, when attach found none, or when it has already
+        // been notified.
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a second tap, or a cancel that arrives while the dialog
+        // is closing, does not notify the host again.
+        Listener notified = listener;
+        listener = null;
+        notified.onClickCheckTip();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the dialog from holding on to, or calling into, a
@@ -83,6 +108,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the driver has to go back to the tip, either because the edit-tip action was
+         * clicked or because the dialog was cancelled. Called at most once each time the dialog is
+         * shown.
+         */
         void onClickCheckTip();
     }
 }
